A malformed CompressedFrame is not rejected consistently. If the data stops right at the separator, the constructor dies with an unchecked array index error. If the compressed value is cut short or damaged, a raw IOException from the zip classes comes out. If the zlib data calls for a preset dictionary, nothing fails at all and the value is silently an empty string.

All of these should be reported as AppException10, as an unsupported method already is, with a message saying what is wrong and the zip error kept as cause where there is one. Well-formed frames, including ones with a truly empty value, must parse as they do now.

The constructor treats AppException10 as its way of saying that a frame is not acceptable: the header comment promises it for a missing separator and for any method other than 0. That promise stops short of several other ways a frame can be bad. The signature also declares IOException, and two of the gaps escape through that, while a third escapes as an unchecked exception and a fourth does not fail at all.

The first gap is the method byte. methodIndex is separator + 1, and the code reads data[methodIndex] with no check against the length. The comment above that read even admits it: if the separator is the last byte, the access throws. Take the four bytes 61 62 63 00 with the separator at index 3. methodIndex is 4, data.length is 4, and today the result is an ArrayIndexOutOfBoundsException, which a caller prepared for the two declared exceptions does not catch. With a check that methodIndex is below data.length, the same input gives an AppException10 saying that the frame ends before the compression method byte.

The second gap is the compressed value itself. The bytes after the method byte are copied and handed to an InflaterInputStream. If they run out too soon, the stream throws EOFException; if they are not valid zlib data, it throws ZipException. Both are IOExceptions, yet nothing here does real input or output, since the source is a byte array already in memory. So the failure is really a statement about the frame, and it belongs under the same exception as the others. A frame whose method byte is the very last byte falls here too: the payload has length zero, the copy works, and the inflater hits the end at once.

The third gap is the one I consider worst, because it is silent. A zlib header can say that a preset dictionary is required. InflaterInputStream has no way to supply one, and when its inflater asks for it, read simply returns -1, exactly as at a normal end. Consider the bytes 61 00 00 78 20 00 00 00 01 with the separator at index 1. The method byte at index 2 is 0, payloadStart is 3, and six bytes are left: a header with the dictionary flag set and a four byte dictionary id. Today the constructor succeeds and value is the empty string. With the new lines, the same input is refused with an AppException10 that names the preset dictionary.

To tell that case from a real empty value, I need to ask the Inflater after the read, so I have to create it myself and pass it to InflaterInputStream instead of letting the stream make a private one. needsDictionary then answers the question directly. I prefer this to looking at the flag bit in the header by hand, which would duplicate zlib parsing, and to rejecting every empty result, which would be wrong: 78 9c 03 00 00 00 00 01 is a proper zlib stream for zero bytes and must keep giving an empty value.

Owning the Inflater has a consequence. A stream that is given an inflater does not release it on close, so the code that creates it must call end. I do that in a finally block, which covers the normal return and each of the failures. The buffer size stays the default 512 bytes for this constructor as well, so nothing about how valid data is read changes.

This work goes into a small private static method that takes the compressed bytes and returns the decoded string. The alternative is a try block inside the constructor's else branch, but value is final and that branch is already deeply nested; a helper that returns the string keeps a single plain assignment there. It needs no instance state. The checks also stay at the place where each problem can be known, so there is no separate validation pass over the data.

I catch EOFException and ZipException separately and do not catch IOException as a whole. The two say different things, ended early against damaged, and the message can reflect that. Any other IOException still passes through unchanged, so the throws clause stays as it is and callers compile as before. The original exception is attached with initCause, because the only AppException10 constructor used here takes just a message. That relies on this constructor leaving the cause unset, which is probably so for a plain message constructor but is worth a quick check.

There is a visible change for callers: anyone who catches only IOException to deal with bad compressed data now gets AppException10 instead, unless that type is itself an IOException. Since the constructor already declares it, callers probably handle it already, but the handlers should be looked over. The header comment has to list the new cases, and the comments about the array access throwing and about the IOException would become false, so they go or are reworded.

Tests should pin down each refusal by exception type: the separator as last byte, the method byte as last byte, a valid stream with its tail cut off, a payload with a broken header, and the dictionary example above. The cut and broken cases should also check that the cause is the EOFException or ZipException. On the other side, an ordinary frame and the valid empty stream should still yield their key and value, with a byte above 7f in the text to confirm the ISO-8859-1 decoding.

@@ -1,17 +1,22 @@
 /*
  * Parses a key/value frame from a byte payload. The key runs up to a separator position found by
  * StreamReader, the next byte names a compression method, and the remaining bytes hold the value.
- * Only method 0 is accepted: its remainder is zlib-inflated. Any other method, or a missing
- * separator, throws AppException10. Both strings are decoded as ISO-8859-1, so each byte becomes
+ * Only method 0 is accepted: its remainder is zlib-inflated. Any other method, a missing
+ * separator or a missing method byte throws AppException10, and so does a compressed value that
+ * ends early, is damaged or needs a preset dictionary.
+ * Both strings are decoded as ISO-8859-1, so each byte becomes
  * exactly one character. Selectors the local dispatcher does not handle fall through to the
  * superclass.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class CompressedFrame extends BytesBackedBase {
     public final String key;
@@ -43,6 +48,38 @@
         return this.dispatchLocal(selector, args);
     }
 
+    // Inflates and decodes the value of a method 0 frame. The bytes are already in memory, so a
+    // failure here means a malformed frame and is reported as AppException10.
+    private static String inflateValue(byte[] compressed) throws AppException10, IOException {
+        Inflater inflater = new Inflater();
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(compressed);
+            // readAll drains the inflater until the end of the stream.
+            byte[] inflated = StreamReader.readAll(new InflaterInputStream(stream, inflater));
+            // InflaterInputStream reports a request for a preset dictionary as a plain end of
+            // stream, which would otherwise pass for an empty value.
+            if (inflater.needsDictionary()) {
+                throw new AppException10("Compressed value needs a preset dictionary");
+            }
+
+            return new String(inflated, StandardCharsets.ISO_8859_1);
+        } catch (EOFException e) {
+            throw malformedValue("Compressed value ends early", e);
+        } catch (ZipException e) {
+            throw malformedValue("Compressed value is damaged", e);
+        } finally {
+            // The stream does not release an inflater that was passed in to it.
+            inflater.end();
+        }
+    }
+
+    // Builds the exception for a value that cannot be inflated, keeping the zip error as cause.
+    private static AppException10 malformedValue(String message, IOException cause) {
+        AppException10 failure = new AppException10(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public CompressedFrame(int first, int second, int third, byte[] data) throws AppException10, IOException {
         super(first, second, third, data);
         // Position of the separator that ends the key.
@@ -59,8 +96,11 @@
             // 2, the method byte is at index 4, and the payload is bytes 5 to 9 (5 bytes).
             int methodIndex = separator + 1;
             int payloadStart = methodIndex + 1;
-            // If the separator is the last byte, this index is past the end and the array access
-            // throws.
+            // If the separator is the last byte, there is no method byte to read.
+            if (methodIndex >= data.length) {
+                throw new AppException10("Frame ends before the compression method byte");
+            }
+
             byte method = data[methodIndex];
             if (method != 0) {
                 short seed = (short) (SeedGenerator2.intSeed() ^ 0x68e2);
@@ -83,10 +123,8 @@
                 // Method 0: the rest of the data is zlib-compressed text.
                 byte[] compressed = new byte[data.length - payloadStart];
                 System.arraycopy(data, payloadStart, compressed, 0, data.length - payloadStart);
-                ByteArrayInputStream stream = new ByteArrayInputStream(compressed);
-                // readAll drains the inflater until the end of the stream; invalid compressed data
-                // surfaces as an IOException from InflaterInputStream.
-                this.value = new String(StreamReader.readAll(new InflaterInputStream(stream)), StandardCharsets.ISO_8859_1);
+                // Compressed data that is empty, cut short or invalid surfaces as AppException10.
+                this.value = inflateValue(compressed);
             }
         }
     }
